The splash base class gives no sign when its container handling goes wrong. A second show stacks a new full-screen container over one still attached. A close with nothing attached, or with no listener set, passes silently. Log these cases, tagged by adapter class.

The one-argument showAd lays a fresh FrameLayout over the activity and stores it in mSplashContainer, overwriting whatever was there. If an earlier container is still attached, that reference is lost. That happens when an adapter never reported a close. The old container then stays over the game's content with nothing left to take it off, and nothing says so. onAdClosed has two quiet branches. When the container is missing or not attached, the null or instanceof check fails and removal is skipped. When interactionCallback is null, the close event is dropped. Both are legitimate in some flows, such as a second close or a close before any show. But they are also exactly what a broken adapter looks like, and right now they leave no trace.

I only want diagnostics here, not new behaviour. So I leave the stacking and the skipping as they are and log when they happen. Cleaning up the earlier container automatically would change what callers see, and it would hide the adapter bug I want to surface. For the tag I use getClass().getSimpleName() rather than a fixed constant. The messages then name the concrete adapter, HgGDTSplashAd or HgTTSplashAd, which is the first thing anyone reading the log needs. This needs an import of android.util.Log.

Levels matter. A still-attached container at show time is a real problem that leaves the screen covered, so it is a warning. A close with no container to remove is expected after a double close, so it stays at debug. A close with no interaction callback means the mediation layer never learns the splash ended, so it is a warning. AdsManager sets the interaction callback before it calls showAd, so the normal path logs nothing. The comment in onAdClosed is updated to say that the skipped removal is now logged.

Take a close arriving twice. Today the second call removes nothing and forwards silently. With the change it logs "onAdClosed: no attached splash container to remove" at debug level and still forwards to the listener. Take a show with no close before it. Today the second container quietly goes on top of the first. With the change a warning is logged first, then the same stacking happens. A test can check that the views and callbacks behave exactly as before in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,11 @@
      * Lays a full-size container over the activity, then lets the adapter show into it.
      */
     public void showAd(@NonNull Activity activity) {
+        if (mSplashContainer != null && mSplashContainer.getParent() != null) {
+            // A show without a close in between leaves the earlier container over the content.
+            Log.w(getClass().getSimpleName(), "showAd: previous splash container is still attached"
+                    + " and will stay over the activity content");
+        }
         mSplashContainer = new FrameLayout(activity);
         // addContentView adds the container above the existing content view and does not replace
         // it, so the game's layout stays underneath.
@@ -83,12 +89,16 @@
      */
     protected void onAdClosed() {
         // The instanceof check is false for a null parent, so a close before any show, or a second
-        // close, skips the removal and still forwards the event.
+        // close, skips the removal (logged at debug level) and still forwards the event.
         if (mSplashContainer != null && mSplashContainer.getParent() instanceof ViewGroup) {
             ((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
+        } else {
+            Log.d(getClass().getSimpleName(), "onAdClosed: no attached splash container to remove");
         }
         if (interactionCallback != null) {
             interactionCallback.onAdClosed();
+        } else {
+            Log.w(getClass().getSimpleName(), "onAdClosed: no interaction callback, close event dropped");
         }
     }
 }
